When a voice call is prepared successfully but the RTM call manager returns no invitation, nothing is sent to the peer. The caller's screen still starts ringing and counting, as if somebody were being called. Such a call should end straight away, in the same way as a reply without a channel: the no-server toast, then end code 7 with a reason that says the invitation is missing. The status handling is also one long block with bare status numbers, which hides gaps like this, so please make it readable too. Every other outcome must stay as it is.

The branch for status 0 does several jobs in one run of code. It builds the content map, makes sure the call manager exists, creates the invitation, fills it, sends it, and then moves on to the ring timer. Only an empty channel takes a different path. That makes it easy to miss that one of these steps can fail without anyone being told.

The step in question is createLocalInvitation. The present code treats its result as nullable: setChannelId and setContent are called with a safe call, and sendLocalInvitation sits inside a let on holder.invitation. The comment above it even says that nothing is sent if creation returns null. What the code does not do is act on that. After the let, it carries on and assigns checkIntervalSeconds for the counter task that is scheduled below.

The effect is a call that looks alive and is not. Take a reply with status 0 and channel "c1", and suppose createLocalInvitation returns null. Under the present lines the holder receives null, both setters are skipped, the let body never runs, and the code goes on to the ring timer and to the task posted with a delay of 1000 * 40 ms. The peer has received nothing. The InviteSendCallback is never even constructed, so its failure action cannot end the call either.

With the new lines, the same reply ends the call at once. The send step reports false, the caller sees the voice_no_server toast, and endCall receives 7 and "invitation is null". The function returns before checkIntervalSeconds is assigned, so neither the counter nor the delayed task is started for a call that was never placed.

I reuse the ending that an empty channel already has, because the situation is the same for the user: the call cannot be set up, and nothing the user did caused it. A new message would need a new string resource, and a new end code could surprise whatever interprets the code. The reason text is what tells the two cases apart. I should still check that endCall with 7 assumes nothing about an invitation being present; the empty-channel path already calls it before any invitation is created for that reply, so it is probably fine.

I could fix this with a single else after the let, but that would bury another exit deep inside the block that hid the problem in the first place. Moving the sending into its own function that returns a Boolean makes the question explicit: was an invitation handed to the call manager or not? The status 0 branch then reads as log, send or end, and ring.

The Boolean only covers what is known synchronously. If sendLocalInvitation is called and fails later, that is still the business of InviteSendCallback with VoiceActivityRequestCallback(activity, 1) as its failure action. Those arguments stay exactly as they are, and so does NoOpFunction0(0) for success. I do not want to wait for the send result before ringing, because that would change the timing of every normal call.

One detail needs care: the holder. Today holder.invitation is assigned whatever createLocalInvitation returned, including null. If I returned early before that assignment, an invitation from an earlier call could stay in the holder, and code that later cancels the held invitation would probably act on the wrong one. So the assignment stays ahead of the null check. After the check, the local value is known to be non-null, and the setters and the send can use it directly instead of reading it back from the holder.

The content map becomes a separate function, because it is a message format and has nothing to do with the order of the sending steps. The keys stay avatar, toToken, nickname, user_consumption_level and all_consumption_img, with postId added only when the activity has one. The receiving side presumably reads these names, so neither they nor the Gson serialisation may change. The one difference is that the content is now built only once an invitation exists, which saves pointless work in the failing case.

For a normal call nothing observable changes. With channel "c1", a created invitation and an empty postId, both the present and the new code set the channel id to "c1", set JSON content without a postId key, send the invitation, and go on to the ring timer. With an empty channel, both show the toast and call endCall with 7 and "channel is null". I keep that text as it is, in case something matches on it.

The status numbers 0 and 3 get names because they are the two replies that do something other than finish the call outright. I leave the grouped values in the first branch alone, since nothing here tells me what each of them means, and a guessed name would be worse than a number. The 40-second delay also gets a name, as a Long of 40_000, which equals (1000 * 40).toLong(). The constants live in a private companion object, so nothing outside the class can come to depend on them.

The toast and the endCall now serve two cases, so they move into a small function that takes the reason. The comments have to follow as well. The class comment currently says that 0 sends an invitation and starts the ring timer, which is no longer the whole story, and the comment at the top of the branch mentions only the empty channel. Both must describe the case without an invitation.

Compatibility is simple. VoiceActivityRequestCallback subscribes a VoiceInviteCallback built from just the activity, and that constructor keeps its shape. The overridden callbacks keep their signatures, and the new functions are private. The early return from the status 0 branch is safe because the when is the last thing onSuccess does, so no later step is skipped.

A test should pin down the failing case first: a call manager that returns null leads to exactly one endCall with 7 and "invitation is null", a null held invitation, and no counter or delayed task. A second should use a created invitation and check the channel id, the content keys with and without a postId, and that ringing still starts. A third should keep the empty-channel reply on its present reason text. RtmManager is reached through getInstance, so such tests probably need a way to replace that singleton, or static mocking.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a voice call request. onSuccess parses the JSON into a
  * VoicePrepareEntity and stores its token, channel and toToken on the activity and on the
- * application's voiceRequest. It then branches on status. Some statuses end the call, 0 sends an
- * RTM call invitation and starts the ring timer, and 3 either ends the call or submits a payment.
+ * application's voiceRequest. It then branches on status. Some statuses end the call, STATUS_READY
+ * sends an RTM call invitation and starts the ring timer, and STATUS_PAYMENT_DUE either ends the
+ * call or submits a payment. A call whose invitation cannot be created ends at once and never
+ * rings.
  * Neither callback does anything once the activity is finishing, and a failed request ends the
  * call.
  */
@@ -66,51 +68,17 @@
                 activity.finishCall()
             }
 
-            0 -> {
-                // An empty channel shows the no-server toast and ends the call with code 7
-                // instead.
+            STATUS_READY -> {
+                // An empty channel, or an invitation that cannot be created, ends the call before
+                // the ring timer starts.
                 if (!TextUtils.isEmpty(entity.channel)) {
                     Log.i(
                         activity.logTag,
                         "invite:" + entity.channel
                     )
-                    // The invitation content is this map serialised by Gson. postId is added only
-                    // when the activity has one.
-                    val dataMap = HashMap<String, Any?>()
-                    dataMap["avatar"] = activity.myPhotoUrl
-                    dataMap["toToken"] = activity.toToken
-                    dataMap["nickname"] = SessionCache.getPerson().name
-
-                    dataMap["user_consumption_level"] = entity.user_consumption_level
-                    dataMap["all_consumption_img"] = entity.all_consumption_img
-
-                    if (!TextUtils.isEmpty(activity.postId)) {
-                        dataMap["postId"] = activity.postId
-                    }
-
-                    val dataStr = Gson().toJson(dataMap)
-                    val rtmManager = RtmManager.getInstance()
-                    val peerUid = activity.peerUid
-                    val channel = entity.channel
-                    val actionSuccess = NoOpFunction0(0)
-                    val actionFail = VoiceActivityRequestCallback(activity, 1)
-                    // The call manager is created on first use.
-                    if (rtmManager.callManager == null) {
-                        rtmManager.initCallManager()
-                    }
-                    // The invitation goes into the manager's invitationHolder before its channel
-                    // and content are set, and it is sent from there. If creation returns null,
-                    // nothing is sent.
-                    val invitation = rtmManager.callManager?.createLocalInvitation(peerUid)
-                    val holder = rtmManager.invitationHolder
-                    holder.invitation = invitation
-                    invitation?.setChannelId(channel)
-                    holder.invitation?.setContent(dataStr)
-                    holder.invitation?.let { localInvitation ->
-                        rtmManager.callManager?.sendLocalInvitation(
-                            localInvitation,
-                            InviteSendCallback(actionSuccess, rtmManager, actionFail)
-                        )
+                    if (!sendInvitation(entity)) {
+                        endWithoutServer("invitation is null")
+                        return
                     }
                     // wallet_time becomes checkIntervalSeconds for the counter task scheduled
                     // below.
@@ -129,19 +97,14 @@
                         androidx.appcompat.app.l_2(
                             27,
                             activity, entity
-                        ), (1000 * 40).toLong()
+                        ), INVITE_TASK_DELAY_MS
                     )
                 } else {
-                    Toast.makeText(
-                        activity,
-                        activity.resources.getString(R.string.voice_no_server),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    activity.endCall(7, "channel is null")
-                }
-            }
-
-            3 -> {
+                    endWithoutServer("channel is null")
+                }
+            }
+
+            STATUS_PAYMENT_DUE -> {
                 if (activity.payStatus == 1) {
                     activity.finishCall()
                 } else {
@@ -166,6 +129,56 @@
         }
     }
 
+    // Returns false, with nothing sent, when the call manager creates no invitation.
+    private fun sendInvitation(entity: VoicePrepareEntity): Boolean {
+        val rtmManager = RtmManager.getInstance()
+        // The call manager is created on first use.
+        if (rtmManager.callManager == null) {
+            rtmManager.initCallManager()
+        }
+        // The holder is updated even when creation returns null, so that it does not keep the
+        // invitation of an earlier call.
+        val invitation = rtmManager.callManager?.createLocalInvitation(activity.peerUid)
+        rtmManager.invitationHolder.invitation = invitation
+        if (invitation == null) {
+            return false
+        }
+        invitation.setChannelId(entity.channel)
+        invitation.setContent(invitationContent(entity))
+        val actionSuccess = NoOpFunction0(0)
+        val actionFail = VoiceActivityRequestCallback(activity, 1)
+        rtmManager.callManager?.sendLocalInvitation(
+            invitation,
+            InviteSendCallback(actionSuccess, rtmManager, actionFail)
+        )
+        return true
+    }
+
+    // The invitation content is this map serialised by Gson. postId is added only when the
+    // activity has one.
+    private fun invitationContent(entity: VoicePrepareEntity): String {
+        val dataMap = HashMap<String, Any?>()
+        dataMap["avatar"] = activity.myPhotoUrl
+        dataMap["toToken"] = activity.toToken
+        dataMap["nickname"] = SessionCache.getPerson().name
+        dataMap["user_consumption_level"] = entity.user_consumption_level
+        dataMap["all_consumption_img"] = entity.all_consumption_img
+        if (!TextUtils.isEmpty(activity.postId)) {
+            dataMap["postId"] = activity.postId
+        }
+        return Gson().toJson(dataMap)
+    }
+
+    // Shows the no-server toast and ends the call with code 7.
+    private fun endWithoutServer(reason: String) {
+        Toast.makeText(
+            activity,
+            activity.resources.getString(R.string.voice_no_server),
+            Toast.LENGTH_SHORT
+        ).show()
+        activity.endCall(7, reason)
+    }
+
     override fun onFailure(e: ApiException) {
         if (activity.isFinishing) {
             return
@@ -177,5 +190,11 @@
         activity.finishCall()
     }
 
-
+    private companion object {
+        // The statuses that do more than end the call.
+        const val STATUS_READY = 0
+        const val STATUS_PAYMENT_DUE = 3
+
+        const val INVITE_TASK_DELAY_MS = 40_000L
+    }
 }
